While a banner group is being rebuilt, its banners are already gone, so the home screen can briefly show nothing or a lower-priority banner. If the rebuild fails, the group stays empty. A banner the user dismisses during a rebuild can come back, and overlapping rebuilds of one group can mix their results.

A group should keep its current banners until the new set is ready, then change in one step. Banners added, removed or dismissed meanwhile must stay that way, and the most recently started rebuild of a group must win. Existing calls should keep working unchanged.

Every group update has the same shape at present: it calls `removeAll` for its group, gathers what it needs, asks the generator which types to show, and calls `add` for each. The group is therefore empty or incomplete from the first line until the last `add`. For BLE, PROMO and ROADSIDE_AND_CRASH the update functions are `suspend`, so other work can probably run inside that gap. The general update does not suspend, but it still clears before it knows what it will show.

That gap matters because the view model sets its displayed banner from `first()`, and it also calls `add`, `remove` and `dismiss` on the same service. If any of those calls lands mid-update, it sees or changes a half-finished state. A read during the gap returns null, or whichever banner from another group is next in line, although nothing about the user's situation has changed.

The dismissal case is the most annoying one. The BLE update reads `dismissedBannerNotifications` into a local value and hands it to `generateBLE`. If the user dismisses a banner after that read, `dismiss` removes the banner and stores the time, but the running update still works from the old map. It then adds the type again, and the user sees the banner they have just closed.

Take a BLE group with one banner of type X and an empty dismiss map. Today an update clears X, reads the empty map and waits in the generator. The user, still looking at X on screen, dismisses it. The manager has nothing to remove, the time is stored, the generator returns X, and X is added back. With the new behaviour X stays in the manager during the wait, the dismissal removes it and marks it as changed, and the finished rebuild skips X. `first()` then returns null if no other group has a banner.

Failure is the second weakness. If the generator throws, or the coroutine is cancelled while waiting, the clearing has already happened and nothing puts the banners back. Building the complete set first removes this problem: an exception still reaches the caller as it does now, but the group keeps what it held before. I also want each `BannerNotification` object built before the swap, so that a throw from `generate` halfway through the list cannot leave a partial group.

So I split an update into collecting and applying. The per-group functions become `collectBLE`, `collectPromo`, `collectRoadsideAndCrash` and `collectGeneral`, and they only put banners into a `GroupRebuild`. `applyRebuild` then removes the group's old types and adds the new banners. The ability checks keep their early return. With nothing proposed, the apply step simply empties the group, so a user without the BLE ability still ends up with no BLE banners.

Just moving `removeAll` below the generator call would be the smallest alternative. It closes the visible gap, but it makes another case worse: a banner that the view model adds while the generator is working survives today, because the clearing is already over, whereas a late clearing would wipe it out. It also does nothing for the dismissed banner that returns. I need to know which types were touched while the rebuild was running.

Re-reading the dismiss map just before adding is another option. It would catch dismissals but not plain `remove` calls, which store nothing, and it would mean judging here whether a dismiss time still counts, which is the generator's decision. Recording touched types in `changedMeanwhile` is simpler and covers all three operations by one rule: if something else changed the type after the rebuild began, the rebuild leaves that type alone, both when removing and when adding.

`removeAll` follows the same rule because it now goes through `remove` for each type. If someone clears a group while it is being rebuilt, the clearing holds and the rebuild adds nothing. That differs from now, where the running update would fill the group again, but it is what the task asks for. The view model clears SERVICE_AVAILABILITY this way, and `update` has no branch for that group, so that call behaves as before.

Overlapping updates of one group need an owner. Today two BLE updates can both clear and then both add, so the group may hold results from both, depending on how the manager treats equal priorities. I keep the latest `GroupRebuild` per group in `runningRebuilds`. Starting a new one replaces the old, and `applyRebuild` returns at once when the object it was given is no longer the registered one. For PROMO this also means that the banners carry the latest `paymentUrl`.

For instance, one promo update starts with the placeholder "a" and a second with "b" before the first has finished. At present both sets of banners can be added, in whichever order the generator returns. Under the new rule the first finds itself superseded and applies nothing, whether it finishes before or after the second, and only banners built with "b" appear. Between the two, the previous promo banners stay up. Should the second one fail, the old banners remain and the first is still not applied, which I accept in exchange for a simple rule.

Cleanup must run on every exit path, so `endRebuild` sits in a `finally` and drops the entry only if it still belongs to this rebuild. Without the identity check, an older update that finishes late would unregister the newer one, whose result would then be discarded. I compare with `===` because what matters is which run it is, not what it contains.

I don't know for certain that all callers share one thread, so the manager and the bookkeeping are guarded by one lock, and `first()` takes it as well. That way a reader sees the old set or the new set, never the middle. `dismiss` stores its time inside the same lock, so an update that starts afterwards reads the new time, while one that started earlier gets the mark. The lock is taken only in ordinary functions, never across a suspension point. `remove` is called inside `removeAll` with the lock already held, which is fine because the JVM monitor is reentrant.

Tests should use a generator stub that can be paused. They should pin that `first()` still returns the old banner during the pause, that a throwing generator leaves the group as it was, that a type dismissed or removed during the pause does not return, that a type added during the pause survives exactly once, and that an older update finishing last changes nothing. One more should show that losing the BLE ability empties the group. One assumption is worth checking: removal goes by priority, so sparing a touched type relies on types having distinct priorities, which is probably the case already.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home screen's banner notifications in a priority manager and rebuilds them one group
- * at a time. Each group update first removes every notification type in that group by priority. It
- * then reads current permissions, the user's abilities and the stored dismiss times, asks the
- * generator which types to show, and adds a generated banner for each. Dismissing a banner removes
+ * at a time. Each group update reads current permissions, the user's abilities and the stored
+ * dismiss times, asks the generator which types to show, and builds a banner for each. Only then
+ * does it replace the group's banners, in one step, leaving alone any type that was added, removed
+ * or dismissed in the meantime. A newer update of the same group supersedes one that is still
+ * running, whose result is dropped. Dismissing a banner removes
  * it and stores the current time under its type, and later updates pass that map back to the
  * generator. Several updates also clear a stored never-ask-again flag once they find the matching
  * permission granted.
@@ -29,17 +31,31 @@
     private val permissionsService: PermissionsService
 ) {
     /**
+     * One run of a group update: the banners it wants to show, and the types of the group that
+     * somebody else added, removed or dismissed while it was running.
+     */
+    private class GroupRebuild {
+        val banners = mutableListOf<BannerNotification>()
+        val changedMeanwhile = mutableSetOf<NotificationType>()
+    }
+
+    // Guards the manager and runningRebuilds, so readers never see a half-replaced group.
+    private val lock = Any()
+
+    // Holds only the most recently started rebuild of each group.
+    private val runningRebuilds = mutableMapOf<NotificationGroup, GroupRebuild>()
+
+    /**
      * Any group other than these four leaves the manager unchanged; paymentUrl is used only by the
-     * PROMO branch.
+     * PROMO branch. The group keeps its current banners until the new ones are ready, and also when
+     * the update fails or is superseded by a newer one.
      */
     suspend fun update(group: NotificationGroup, paymentUrl: String = ""){
         when(group){
-            NotificationGroup.BLE -> updateBLE()
-            NotificationGroup.GENERAL -> updateGeneral()
-            NotificationGroup.ROADSIDE_AND_CRASH -> updateRoadsideAndCrash()
-            NotificationGroup.PROMO -> {
-                updatePromo(paymentUrl)
-            }
+            NotificationGroup.BLE -> rebuild(group) { collectBLE(it) }
+            NotificationGroup.GENERAL -> rebuild(group) { collectGeneral(it) }
+            NotificationGroup.ROADSIDE_AND_CRASH -> rebuild(group) { collectRoadsideAndCrash(it) }
+            NotificationGroup.PROMO -> rebuild(group) { collectPromo(it, paymentUrl) }
             else -> {}
         }
     }
@@ -47,37 +63,49 @@
     fun add(notificationType: NotificationType, placeholder: String = "") {
         // The banner is built by the generator from the type and placeholder, then ordered by the
         // manager.
-        notificationManager.add(bannerNotificationGenerator.generate(notificationType,placeholder))
+        val banner = bannerNotificationGenerator.generate(notificationType,placeholder)
+        synchronized(lock) {
+            markChanged(notificationType)
+            notificationManager.add(banner)
+        }
     }
 
     fun remove(notificationType: NotificationType) {
         // Removal goes by the type's priority value rather than by a banner object, so callers
         // need only the type.
-        notificationManager.remove(notificationType.priority)
+        synchronized(lock) {
+            markChanged(notificationType)
+            notificationManager.remove(notificationType.priority)
+        }
     }
 
     fun removeAll(group: NotificationGroup) {
         // Walks every NotificationType and removes each one in the group, including types that
         // currently have no banner.
-        NotificationType.values()
-            .filter { it.group == group }
-            .forEach {
-                notificationManager.remove(it.priority)
-            }
+        synchronized(lock) {
+            NotificationType.values()
+                .filter { it.group == group }
+                .forEach { remove(it) }
+        }
     }
 
     fun dismiss(notification: BannerNotification) {
-        notificationManager.remove(notification)
-
-        // Storing the dismiss time after removal lets the next update of this banner's group see
-        // it through dismissedBannerNotifications.
-        setNotificationAsDismissed(notification)
+        synchronized(lock) {
+            // An update that is already running may have read the dismiss times before this one is
+            // stored, so it is told about the type directly.
+            markChanged(notification.type)
+            notificationManager.remove(notification)
+
+            // Storing the dismiss time under the same lock lets the next update of this banner's
+            // group see it through dismissedBannerNotifications.
+            setNotificationAsDismissed(notification)
+        }
     }
 
     /**
      * Null when the manager holds no banner.
      */
-    fun first(): BannerNotification? = notificationManager.first
+    fun first(): BannerNotification? = synchronized(lock) { notificationManager.first }
 
 
     /**
@@ -96,11 +124,68 @@
             else -> NotificationType.SERVICE_AVAILABILITY_GENERAL
         }
 
-    private suspend fun updateBLE() {
-        // Clearing happens before the ability check, so a user without the BLE ability ends up
-        // with no BLE banners.
-        removeAll(NotificationGroup.BLE)
-
+    /**
+     * Lets collect gather the group's new banners first and swaps them in afterwards. When collect
+     * throws or is cancelled, the manager is left as it was.
+     */
+    private suspend fun rebuild(group: NotificationGroup, collect: suspend (GroupRebuild) -> Unit) {
+        val rebuild = startRebuild(group)
+        try {
+            collect(rebuild)
+            applyRebuild(group, rebuild)
+        } finally {
+            endRebuild(group, rebuild)
+        }
+    }
+
+    private fun startRebuild(group: NotificationGroup): GroupRebuild {
+        val rebuild = GroupRebuild()
+        // Replacing the entry is what supersedes an older rebuild of the same group.
+        synchronized(lock) {
+            runningRebuilds[group] = rebuild
+        }
+        return rebuild
+    }
+
+    private fun applyRebuild(group: NotificationGroup, rebuild: GroupRebuild) {
+        synchronized(lock) {
+            // A newer rebuild of this group has started, and its result is the one that counts.
+            if(runningRebuilds[group] !== rebuild) return
+
+            // Types changed since the rebuild started keep the state that change gave them.
+            NotificationType.values()
+                .filter { it.group == group && it !in rebuild.changedMeanwhile }
+                .forEach { notificationManager.remove(it.priority) }
+
+            rebuild.banners
+                .filter { it.type !in rebuild.changedMeanwhile }
+                .forEach { notificationManager.add(it) }
+        }
+    }
+
+    private fun endRebuild(group: NotificationGroup, rebuild: GroupRebuild) {
+        synchronized(lock) {
+            // The entry may already belong to a newer rebuild, which must stay registered.
+            if(runningRebuilds[group] === rebuild) {
+                runningRebuilds.remove(group)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun markChanged(notificationType: NotificationType) {
+        runningRebuilds[notificationType.group]?.changedMeanwhile?.add(notificationType)
+    }
+
+    private fun propose(rebuild: GroupRebuild, notificationType: NotificationType, placeholder: String = "") {
+        rebuild.banners.add(bannerNotificationGenerator.generate(notificationType,placeholder))
+    }
+
+    private suspend fun collectBLE(rebuild: GroupRebuild) {
+        // Returning without a proposal empties the group, so a user without the BLE ability ends
+        // up with no BLE banners.
         // Nothing to show when the user can't use the BLE button
         if(adtStore.user?.canDoBLEButton != true) return
 
@@ -113,25 +198,22 @@
         val notifications = bannerNotificationGenerator.generateBLE(locationAllTheTimegranted,dismissedBannerNotifications)
 
         notifications.forEach {
-            add(it)
-        }
-    }
-
-    private suspend fun updatePromo(paymentUrl: String) {
-        removeAll(NotificationGroup.PROMO)
+            propose(rebuild, it)
+        }
+    }
+
+    private suspend fun collectPromo(rebuild: GroupRebuild, paymentUrl: String) {
         val dismissedBannerNotifications = appRepo.dismissedBannerNotifications
         val promoNotifications = bannerNotificationGenerator.generatePromo(dismissedBannerNotifications)
         promoNotifications.forEach {
             // Every promo banner gets the same paymentUrl as its placeholder.
-            add(it,paymentUrl)
-        }
-    }
-
-    private suspend fun updateRoadsideAndCrash() {
-        // Cleared before the ability check, so a user who can use neither feature keeps no banners
-        // from this group.
-        removeAll(NotificationGroup.ROADSIDE_AND_CRASH)
-
+            propose(rebuild, it, paymentUrl)
+        }
+    }
+
+    private suspend fun collectRoadsideAndCrash(rebuild: GroupRebuild) {
+        // Returning without a proposal empties the group, so a user who can use neither feature
+        // keeps no banners from it.
         // Nothing to show when the user can use neither crash detection nor roadside
         if (adtStore.user?.canDoCrashDetection != true && adtStore.user?.canDoRoadSide != true) return
 
@@ -156,7 +238,7 @@
         )
 
         notifications.forEach {
-            add(it)
+            propose(rebuild, it)
         }
     }
 
@@ -164,9 +246,7 @@
      * Unlike the other updates, this one has no ability check and does not suspend, so general
      * banners are rebuilt for every user.
      */
-    private fun updateGeneral() {
-        removeAll(NotificationGroup.GENERAL)
-
+    private fun collectGeneral(rebuild: GroupRebuild) {
         val activityRecognitionPermissionIsGranted = permissionsService.isActivityRecognitionPermissionGranted()
         if(activityRecognitionPermissionIsGranted) appRepo.saveNeverAskAgainActivityRecognitionPermission(false)
 
@@ -180,7 +260,7 @@
         )
 
         notifications.forEach {
-            add(it)
+            propose(rebuild, it)
         }
     }
 
